On the Juno_T41, setting the read power sends whatever number the caller gives to the RFID library, even one the scanner does not support. A request outside the module's supported range should take effect as the nearest supported power, with the adjustment logged, so a bad setting still gives predictable reading.

On the Juno_T41, setPower fetches the current parameters, logs the requested number, passes val straight to params.setReadPower and hands the result to RfidManager.setParameters. Nothing there compares val with what the module supports. An unsupported number is therefore left to the library: it probably either rejects the request, in which case the old power stays in force with only a logged error, or accepts something the hardware cannot do. In the second case power = val also caches a figure that was never real.

The library already describes its own range through RfidInfo, with getPowerMin and getPowerMax, so I take the limits from there each time a power is set. Fixed limits in this class would be guesses and could be wrong for another module revision. Refusing an out-of-range request is the other option, but setPower returns nothing, so the caller would not learn of the refusal and the scanner would stay at an unrelated earlier level. Using the nearest supported value follows the caller's intent as closely as the hardware allows, and an extra log line records the requested value, the range and the value used.

Suppose the module reports a minimum of 10 and a maximum of 23. Today setPower(40) passes 40 to setReadPower and, if the library accepts it, caches 40. Afterwards it passes 23 and caches 23. A request of 5 becomes 10, while 15 still goes through as 15 without the additional message. Both limits are themselves valid and pass unchanged.

The cached field has to follow the adjusted value, otherwise it would disagree with what was sent. Reading the range is one more library call that can throw RfidException; it sits inside the existing try, so a failure there is logged, nothing is applied and the cached power keeps its old value. The method comment needs to mention the adjustment and that failure case. A test with a stubbed library should pin down a value below the range, one above it, both limits, one inside, and a failing getInfo that leaves the cached power alone.

@@ -207,7 +207,9 @@
         this.deinit();
     }
     /**
-     * The cached power field changes only after setParameters succeeds; on failure, or on another
+     * A value outside the power range reported by the library is replaced by the nearest supported
+     * one, and that adjusted value is what gets cached. The cached power field changes only after
+     * setParameters succeeds; on failure, including a failure to read the range, or on another
      * model, it keeps its old value.
      */
     public void		setPower( int val ){
@@ -216,9 +218,18 @@
             try {
                 RfidParameters params = RfidManager.getParameters();
                 SdmHandler.gLogger.putt("T41Reader.set RFID power param: %d\n", val);
-                params.setReadPower(val);
+                RfidInfo info = RfidManager.getInfo();
+                int readPower = Math.max(info.getPowerMin(), Math.min(val, info.getPowerMax()));
+                if ( readPower != val ){
+                    SdmHandler.gLogger.putt("T41Reader.power %d is outside %d..%d, using %d\n",
+                            val,
+                            info.getPowerMin(),
+                            info.getPowerMax(),
+                            readPower);
+                }
+                params.setReadPower(readPower);
                 RfidManager.setParameters(params);
-                power = val;
+                power = readPower;
             } catch (RfidException ex) {
                 SdmHandler.gLogger.putt("T41Reader.Error setting RFID power param: %s\n",
                         ex.toString());
